The bookkeeping for downloaded fonts, a JSON list kept in preferences, is repeated across the font manager. The preference read and write are spelled out in every place that touches the list. Recording a download builds the same new entry in two branches, and two separate functions carry their own copy of the logic that drops entries and saves the rest. A change to how records are handled must therefore be made several times and can easily be missed once. Please bring this handling together so each step exists once. The stored format, ready fonts, cleanup results and log messages must stay as they are.

The font records live in one preference value, a JSON array of objects with a name and an md5. Three functions work on it: `updateFontDownload` records a finished download, `fetchLocalReadyFont` rebuilds the ready set, and `cleanInvalidFonts` drops entries whose names are invalid. Each one calls `PreferenceTools.getString` with the same file name and key, and each one calls `PreferenceTools.saveString` with the same pair. That pair of constants is the identity of the list, so I want it used in one reader and one writer only.

The duplication is worst in `updateFontDownload`. When the stored value is empty, it creates an array, builds a `JSONObject` with `putOpt` for the name and the md5, appends it and saves. When the value is not empty, it parses the array, looks for the name, and if no entry matches it builds exactly the same object, appends it and saves. The empty case is simply the second case with zero entries, because the search loop then runs no times and the name is not found.

So I choose the starting array by the same `TextUtils.isEmpty` check and let a single path follow. Take an empty preference and a download of `en.ttf` with md5 `0a1b`. The present lines go through the first branch and store `[{"name":"en.ttf","md5":"0a1b"}]`. The new lines start from `JSONArray()`, skip the loop, find `isExist` still false, append the same object and store the same text.

The populated case also keeps its result. If the list holds `en.ttf` with md5 `aaaa` and the new md5 is `bbbb`, the loop sets `isExist` and overwrites the md5 on that entry, and nothing is appended. The present loop then writes `jsonOpt` back with `fontsArray.put(i, jsonOpt)`. That call has no effect, because `optJSONObject` returns the object already held in the array and `put` on it mutates that same object. I leave this write-back out, since it suggests a copy that does not exist.

A null md5 needs a moment of care, since `fileMd5` is nullable. For a new entry, `putOpt` with a null value stores no md5 key. For an existing entry, `put` with a null value removes the key. Both calls remain as they are, so the two cases behave as before, and I do not try to unify them.

Merging the branches places the empty case inside the `try`, which today covers only the non-empty one. The handler catches only `JSONException`, and building an object from two strings gives no reason for that exception, so I see no practical difference. A malformed value still fails in `JSONArray(json)`, before anything is saved, and produces the same log message.

The second duplication is the removal of entries. `fetchLocalReadyFont` collects the indexes of entries whose file is gone, and `cleanInvalidFonts` collects the indexes of entries with an invalid name. Both then walk the collected indexes backwards, call `array.remove`, and save the array. Only the condition differs, so I write the walk once as `retainFontRecords` and pass the condition in as `keep`, which receives the font name.

The backward order matters and must survive. Suppose the list holds `en.ttf`, `ja.ttf` and `ko.ttf`, and only the file for `en.ttf` exists. The present lines collect indexes 1 and 2, remove 2 and then 1, and store the `en.ttf` entry alone. The new helper gets the same indexes from `filterNot` and also removes them through `asReversed`. Removing 1 first would move `ko.ttf` to index 1, and the removal at index 2 would then miss it.

In `fetchLocalReadyFont` the condition also has side effects: it notes invalid names in `invalidFonts` and adds existing files to `readyFontPath`. I considered separating this into one pass that classifies and another that removes, but that would read each name twice and bring back part of the repetition. `filterNot` on the index range is eager and calls `keep` once per entry in stored order, so the sets are filled as they are now. An entry that is flagged invalid but still has its file continues to count as ready at this point.

Failure in the middle of the list also stays the same. `getJSONObject` throws a `JSONException` when an entry is not an object. In the present code the names visited before that entry are already in the sets, and neither the removal nor the save takes place. In `retainFontRecords` the exception leaves `filterNot` at the same point, before any `remove` and before `saveFontRecords`, so the stored value is untouched as well.

The two callers handle errors differently: `fetchLocalReadyFont` catches `JSONException`, while `cleanInvalidFonts` catches every `Exception` and logs a warning. I therefore keep each `try` in its caller and do not catch anything in the helper. I also pass the parsed array into `retainFontRecords` rather than let it read the preference itself. The read then remains outside the `try` and the parsing inside it, so each failure is caught or passed on exactly where it is today.

`readFontRecords` has no declared return type on purpose. Its result goes straight into `TextUtils.isEmpty` and `JSONArray`, just as the direct `PreferenceTools.getString` result does now. Declaring `String` could add a null check that is not there today, and declaring `String?` could change how the compiler judges the `JSONArray` call. Inference leaves the type to `PreferenceTools`, so the reader does not alter null handling. The loop in the two removal functions also spells the key as the literal `"name"`, while `updateFontDownload` uses `NAME`; the shared helper uses the constant.

One oddity I leave alone. In `updateFontDownload`, `optJSONObject` gives null for an entry that is not an object, and the following `optString` call then fails with a null pointer error that the `JSONException` handler does not catch. Fixing that would change behaviour, which is not the purpose here. All helpers are private, and no public signature changes, so callers that run `init`, start a download or ask for a `Typeface` compile and behave as before.

Tests should pin the stored text rather than the helpers. Useful cases are recording into an empty preference, updating an existing name, and appending a second name after the first. For start-up, a list with two neighbouring entries whose files are missing should shrink to the entries with files, which guards the removal order. For cleanup, a list that mixes valid and invalid names should keep the valid ones in their order, and a malformed value should remain in preferences unchanged.

@@ -242,56 +242,53 @@
     }
 
     /**
+     * 读取SP中保存的字体记录
+     */
+    private fun readFontRecords(context: Context) =
+        PreferenceTools.getString(context, FONT_DOWNLOAD_SP_NAME, FONT_DOWNLOAD_KEY)
+
+    /**
+     * 将字体记录保存到SP中
+     */
+    private fun saveFontRecords(context: Context, records: JSONArray) {
+        PreferenceTools.saveString(
+            context,
+            FONT_DOWNLOAD_SP_NAME,
+            FONT_DOWNLOAD_KEY,
+            records.toString()
+        )
+    }
+
+    /**
      * 更新字体的md5值
      */
     private fun updateFontDownload(context: Context, fontName:String, fileMd5:String?) {
         // The stored value is a JSON array such as [{"name":"en.ttf","md5":"<hex>"}]; an empty
         // preference starts a new one-element array.
-        val json =
-            PreferenceTools.getString(context, FONT_DOWNLOAD_SP_NAME, FONT_DOWNLOAD_KEY)
-        if (TextUtils.isEmpty(json)) {
-            val array = JSONArray()
-            val newJson = JSONObject()
-            newJson.putOpt(NAME, fontName)
-            newJson.putOpt(MD5, fileMd5)
-            array.put(newJson)
-            PreferenceTools.saveString(
-                context,
-                FONT_DOWNLOAD_SP_NAME,
-                FONT_DOWNLOAD_KEY,
-                array.toString()
-            )
-        } else {
-            try {
-                var isExist = false
-                // Every entry with the same name gets the new md5; if none matches, a new entry is
-                // appended.
-                val fontsArray = JSONArray(json)
-                for (i in 0 until fontsArray.length()) {
-                    val jsonOpt = fontsArray.optJSONObject(i)
-                    val entity = jsonOpt.optString(NAME)
-                    if (!TextUtils.isEmpty(entity) && entity == fontName) {
-                        isExist = true
-                        jsonOpt.put(MD5, fileMd5)
-                    }
-                    fontsArray.put(i, jsonOpt)
-                }
-                if (!isExist) {
-                    val newJson = JSONObject()
-                    newJson.putOpt(NAME, fontName)
-                    newJson.putOpt(MD5, fileMd5)
-                    fontsArray.put(newJson)
-                }
-                PreferenceTools.saveString(
-                    context,
-                    FONT_DOWNLOAD_SP_NAME,
-                    FONT_DOWNLOAD_KEY,
-                    fontsArray.toString()
-                )
-            } catch (e: JSONException) {
-                // On malformed JSON the stored value stays unchanged and the new md5 is not saved.
-                LogUtils.d("update font download :$e")
-            }
+        val json = readFontRecords(context)
+        try {
+            val fontsArray = if (TextUtils.isEmpty(json)) JSONArray() else JSONArray(json)
+            var isExist = false
+            // Every entry with the same name gets the new md5; if none matches, a new entry is
+            // appended.
+            for (i in 0 until fontsArray.length()) {
+                val jsonOpt = fontsArray.optJSONObject(i)
+                val entity = jsonOpt.optString(NAME)
+                if (!TextUtils.isEmpty(entity) && entity == fontName) {
+                    isExist = true
+                    jsonOpt.put(MD5, fileMd5)
+                }
+            }
+            if (!isExist) {
+                val newJson = JSONObject()
+                newJson.putOpt(NAME, fontName)
+                newJson.putOpt(MD5, fileMd5)
+                fontsArray.put(newJson)
+            }
+            saveFontRecords(context, fontsArray)
+        } catch (e: JSONException) {
+            // On malformed JSON the stored value stays unchanged and the new md5 is not saved.
+            LogUtils.d("update font download :$e")
         }
     }
 
@@ -299,36 +296,43 @@
      * 本地已准备好的字体列表
      */
     private fun fetchLocalReadyFont(context: Context){
-        val json =
-            PreferenceTools.getString(context, FONT_DOWNLOAD_SP_NAME, FONT_DOWNLOAD_KEY)
+        val json = readFontRecords(context)
         try {
             // An empty or malformed stored value makes JSONArray throw JSONException, which is
             // logged and leaves readyFontPath empty.
-            val array = JSONArray(json)
-            val removeList:MutableList<Int> = mutableListOf()
-            (0 until array.length()).forEach { index ->
-                val name = array.getJSONObject(index).optString("name")
+            retainFontRecords(context, JSONArray(json)) { name ->
                 // A flagged name is still marked ready if its file exists; only cleanInvalidFonts
                 // removes it later.
                 if (FontNameUtils.isFontNameInvalid(name)){
                     invalidFonts.add(name)
                 }
-                if (File(getFontParentPath(context)+name).exists()) {
+                val isReady = File(getFontParentPath(context)+name).exists()
+                if (isReady) {
                     readyFontPath.add(name)
-                }else{
-                    // Entries whose file is gone are dropped from the stored list.
-                    removeList.add(index)
-                }
-            }
-            // 从后往前删除，避免下标偏移
-            removeList.asReversed().forEach {
-                array.remove(it)
-            }
-            // 清理无效记录
-            PreferenceTools.saveString(context, FONT_DOWNLOAD_SP_NAME, FONT_DOWNLOAD_KEY, array.toString())
+                }
+                // Entries whose file is gone are dropped from the stored list.
+                isReady
+            }
         }catch (e:JSONException){
             LogUtils.d("local json error:$e")
         }
+    }
+
+    /**
+     * 只保留满足条件的字体记录，并将结果保存到SP中
+     * @param keep:参数为记录中的字体名称，返回false时删除该记录
+     */
+    private fun retainFontRecords(context: Context, records: JSONArray, keep: (String) -> Boolean) {
+        // keep is called once per entry in stored order; an entry that is not an object throws
+        // JSONException before anything is removed or saved.
+        val removeIndexes = (0 until records.length()).filterNot { index ->
+            keep(records.getJSONObject(index).optString(NAME))
+        }
+        // 从后往前删除，避免下标偏移
+        removeIndexes.asReversed().forEach {
+            records.remove(it)
+        }
+        saveFontRecords(context, records)
     }
 
     /**
@@ -346,24 +350,12 @@
         }
         invalidFonts.clear()
         // 有效信息同步到SP中
-        val json =
-            PreferenceTools.getString(context, FONT_DOWNLOAD_SP_NAME, FONT_DOWNLOAD_KEY)
+        val json = readFontRecords(context)
         try {
-            val array = JSONArray(json)
-            val removeIndex:MutableList<Int> = mutableListOf()
-            // 收集名称无效的下标，准备删除
-            (0 until array.length()).forEach { index ->
-                val name = array.getJSONObject(index).optString("name")
-                if (FontNameUtils.isFontNameInvalid(name)) {
-                    removeIndex.add(index)
-                }
-            }
-            // 从后往前删除无效记录，避免下标偏移
-            removeIndex.asReversed().forEach {
-                array.remove(it)
-            }
-            // 同步有效文件信息到sp
-            PreferenceTools.saveString(context, FONT_DOWNLOAD_SP_NAME, FONT_DOWNLOAD_KEY, array.toString())
+            // 只保留名称有效的记录
+            retainFontRecords(context, JSONArray(json)) { name ->
+                !FontNameUtils.isFontNameInvalid(name)
+            }
         }catch (e:Exception){
             // Any exception, not only JSON parsing, is caught here, leaving the stored list
             // unchanged.
